A tile readback creates three GPU transfer buffers, one each for the low, high and encoded-depth textures. All three carry the same debug label, so in a graphics debugger there is no way to tell which layer a transfer belongs to. Each transfer's label should name its layer.

`submit` calls `read` three times, once per texture of the baked tile: `low()`, `high()` and `encodedDepth()`. Each call gets only the texture and the destination byte buffer. `read` then creates its transfer buffer with the fixed label supplier `() -> "Earth projected image transfer"`. Every buffer a readback creates therefore looks the same in a capture or a GPU resource list. If a copy produces garbage or stalls, there is nothing to say whether the colour or the depth transfer is at fault. The problem comes from `read` knowing nothing about which layer it serves.

The smallest fix is to give `read` a short layer name and build it into the label. I considered inferring the name from the `GpuTexture` itself. That would tie the label to however the baker names its render targets, which this class does not control. It is also less direct than the caller stating which of its three reads this is. The names I use are "low", "high" and "depth", matching the destination names already used at each call site (`mutableLow`, `mutableHigh`, `mutableDepth`). `read` is private, so no other class depends on its signature.

The label is built inside the supplier, and `layer` is an effectively final parameter, so the lambda captures it without an extra local. Nothing else changes: the usage flag 9, the size `BYTES`, the copy region and all the failure handling stay exactly as they are. The Error path in `submit` still awaits the copies already started before closing the staging. Callers such as `NativeProjectedTerrain` pass the same three arguments to `submit` and get the same future back. I also extend the doc comment on `read` to say what the label carries. A test only needs to check that each created buffer's label contains its layer name; copy behaviour is untouched.

For example, the transfer for the low texture is labelled "Earth projected image transfer" today and "Earth projected low image transfer" afterwards. The encoded-depth transfer goes from the same shared label to "Earth projected depth image transfer".

@@ -91,14 +91,17 @@
         ArrayList<CompletableFuture<Void>> copies = new ArrayList<>(3);
         try {
             copies.add(read(
+                    "low",
                     tile.low().getColorTexture(),
                     staging.image.mutableLow()
             ));
             copies.add(read(
+                    "high",
                     tile.high().getColorTexture(),
                     staging.image.mutableHigh()
             ));
             copies.add(read(
+                    "depth",
                     tile.encodedDepth().getColorTexture(),
                     staging.image.mutableDepth()
             ));
@@ -152,9 +155,11 @@
      * Starts an asynchronous copy of the texture into a fresh transfer buffer, whose callback
      * copies the mapped bytes into destination and completes the future. The callback closes the
      * buffer on both success and failure, and the catch below closes it if creation or submission
-     * throws.
+     * throws. The buffer's debug label names layer, so each of a tile's three transfers can be
+     * told apart in a graphics debugger.
      */
     private static CompletableFuture<Void> read(
+            String layer,
             GpuTexture texture,
             ByteBuffer destination
     ) {
@@ -162,7 +167,7 @@
         GpuBuffer buffer = null;
         try {
             buffer = RenderSystem.getDevice().createBuffer(
-                    () -> "Earth projected image transfer",
+                    () -> "Earth projected " + layer + " image transfer",
                     9,
                     BYTES
             );
